The coffin always plays its full sequence, even when there is nothing left to imprison. If the target dies, is removed or changes dimension partway through, the coffin still opens and idles. It still plays the crush cues and fires a full explosion with screen shake. It then lingers until tick 112. After a reload where the target never comes back, it does the same. We want the coffin to collapse gracefully when its target is lost before the blast: play the dissipate phase right away, release the target, skip the explosion and despawn early. Clients must see the same early fade, and the state must survive a save.

Today `m_8119_` treats the 112-tick timeline as fixed. The one-shot events are keyed on exact ticks: the summon cue at 1, the opening at 24, the crush and rifts at 74 and the sub-rifts at 78. The explosion fires on the first tick at or after 82, guarded by `exploded`, and the entity is discarded at `DURATION`. The target only matters for restraint and pull, which need `target != null && target.m_6084_()`, and for the damage part of `explode`. Nothing reacts to the target going away.

Suppose the target is killed at tick 50. Under the present lines the coffin keeps its open idle pose until 74, plays the crush sounds and rifts, and reaches 82. There `explode` still runs the screen shake, both sounds and every particle burst, and skips only the damage branch. The coffin then dissipates from 94 and vanishes at 112. That is 62 ticks of a spell visibly aimed at nothing, ending in a blast that hits no one.

The missing-target case is subtler. After a reload the synced id is back at its default of -1, so `getTarget` finds nothing. `resolveTarget` then falls back to the saved UUID. If the target's chunk is not loaded yet, or the target has left, both lookups fail and the whole sequence again runs to the end on its own.

I want a collapse: once the target is lost before the blast, the coffin jumps to the dissipate phase at the current age and plays exactly the usual dissipate length. It releases the target, never explodes, and is discarded. The dissipate phase already exists, with an animation and a rune fade-out tied to it, so reusing it gives a clean exit without new assets.

Three consumers all need the collapse: the server's `updatePhase`, the client-side phase in `animationPredicate`, and `getRuneProgress`, which the renderer reads. Clients compute their phase from their own visual age, not the synced phase. So a server-only flag would not change what clients animate. For that reason the collapse is recorded as a synced integer, the age at which it happened, with -1 meaning it is still running normally.

An age is better than a boolean. The client can then keep its local-age logic and just cut it short: at or after the collapse age, the phase is 4. The rune fade-out can also start at that age instead of 94. This data is read only through `getCollapseAge`, `isCollapsed`, `getDissipateStart` and `getEndTick`.

I add a new `phaseAt` beside the static `phaseForAge`, which stays untouched, so the mapping by age is unchanged for a coffin that has not collapsed. `updatePhase` calls `phaseAt` with the tick counter, and the client branch of `animationPredicate` calls it with the visual age. The existing reset on phase change already restarts the dissipate clip from its first frame when the phase jumps from 1 or 2 straight to 4.

The start of the dissipate phase becomes `getDissipateStart`: the collapse age if there is one, otherwise `DISSIPATE_TICK`. The end becomes that start plus the new `DISSIPATE_LENGTH`, which is `DURATION - DISSIPATE_TICK`, or 18. Without a collapse this gives 94 and 112, exactly as today. Discard now compares against `getEndTick`.

In `getRuneProgress`, the fade-out term uses `getDissipateStart` in place of the literal 94. So without a collapse the fade still runs over 94–110. After a collapse at 50 it runs over 50–66 while the fade-in is long finished. The ender ramp stays as it is, since the sequence keeps it at full strength through a normal dissipate too.

What counts as "lost" needs care. Two cases are immediate. One is a resolved target that fails `m_6084_`: dead, or removed, which covers logging out and changing dimension, because `getTarget` can hand back a removed cached reference. The other is reaching the threshold below. An unresolved target is only probably gone, since after a reload it may simply not be loaded yet. So I count consecutive missing ticks and collapse only after `LOST_TARGET_GRACE_TICKS`, set to 20. Resolving the target alive resets the counter.

The counter is not saved. Each reload then restarts the grace period, which is the situation it exists for. The check is skipped entirely once `exploded` is set, because a target killed by the blast itself must not shorten the dissipate phase it already started. It is also skipped once the coffin has collapsed.

The check runs right after `resolveTarget` and before `updatePhase`, so the phase written on the collapse tick is already 4. Note that the collapse check comes before the explosion test in the same tick. A target that died at 81 is seen dead at 82, the coffin collapses, and the explosion is skipped.

The tick body then reads a local `collapsed` once. It gates the one-shot events, so no opening or crush cue fires after the target is gone. It gates the restraint block, so a target that reappears after a grace collapse is not snapped back or slowed. It also gates the explosion. Collapsing plays a short cue at the coffin, using a sound and particle type the file already emits, so the early end does not look like a glitch. A collapse can come no later than tick 82, so its end tick is at most 82 + 18 = 100. That is always below 112, and the dissipate start stays below 94.

The collapse age must persist, or a reload would resume a collapsed coffin as if nothing happened. I save it under a new "CollapseAge" key next to "Exploded". On read, a missing key must mean -1, not the 0 that `m_128451_` returns by default, because 0 would collapse every old save at age 0. So the read checks `m_128441_` first, and the setter clamps anything below -1. Existing keys and their meanings stay the same.

Comments need mending where they become false. The class summary no longer describes a fixed sequence. The timeline note must mention early discard. The restraint comment said "until the coffin is discarded", and the discard comment named 94–111 only. The rune javadoc named 94–110 only, and the animation predicate's description of the client phase changes too.

For tests, ticking a coffin whose target is killed at tick 50 should show `isCollapsed()` true, a collapse age of 50 and phase 4 at 50. The target should get no damage and no `ENDER_LOCK`, and the coffin should be removed at tick 68. A target that stays alive must still give discard at 112 and an explosion at 82. A coffin whose target UUID resolves to nothing should collapse on the 20th missing tick, not earlier. A save and load round trip should keep the collapse age, and loading a tag without "CollapseAge" must leave the coffin not collapsed. The existing construction test only checks the spawn height, which this work does not touch.

@@ -1,7 +1,10 @@
 /*
- * Summons a stationary coffin beside a target that runs a fixed 112-tick sequence: it opens, drags
- * the target into itself, locks them in place, then explodes, damaging and flinging them before it
- * despawns. The server drives every gameplay step from the tick counter and writes the current
+ * Summons a stationary coffin beside a target that runs a 112-tick sequence: it opens, drags the
+ * target into itself, locks them in place, then explodes, damaging and flinging them before it
+ * despawns. If the target dies, is removed or stays unresolvable before the blast, the sequence
+ * collapses instead: it jumps straight to the dissipate phase, releases the target, never explodes
+ * and despawns once the dissipate phase has played. The server drives every gameplay step from the
+ * tick counter and writes the current
  * phase into synced data. Clients compute their own age from the synced start time, and this age
  * drives the animation phase and the ender and rune fade curves. The target is tracked three ways
  * that must stay consistent: a cached reference, a synced entity id and a UUID, which is the only
@@ -57,7 +60,8 @@
     /**
      * Tick timeline for the sequence: 0–23 summon, 24–46 opening, 47–73 open idle while the target
      * is pulled in, 74–93 crush, and 94–111 dissipate. The explosion fires at 82 and the entity is
-     * discarded at 112.
+     * discarded at 112. A collapse replaces everything after its age with the dissipate phase and
+     * discards the entity DISSIPATE_LENGTH ticks later.
      */
     public static final int SUMMON_END_TICK = 24;
     public static final int OPEN_TICK = 24;
@@ -67,6 +71,16 @@
     public static final int EXPLOSION_TICK = 82;
     public static final int DISSIPATE_TICK = 94;
     public static final int DURATION = 112;
+    /**
+     * Length of the dissipate phase, 18 ticks. An early collapse plays exactly this much before the
+     * coffin is discarded.
+     */
+    public static final int DISSIPATE_LENGTH = DURATION - DISSIPATE_TICK;
+    /**
+     * How long the target may stay unresolvable, for example after a reload while its chunk is
+     * still loading, before the coffin gives up on it and collapses.
+     */
+    private static final int LOST_TARGET_GRACE_TICKS = 20;
 
     /**
      * Synced to clients so that the renderer and animation controller can read the target, damage,
@@ -81,6 +95,11 @@
      */
     private static final EntityDataAccessor<Long> DATA_START_TIME = SynchedEntityData.m_135353_(LadyOfTheVoidEntity.class, EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Integer> DATA_PHASE = SynchedEntityData.m_135353_(LadyOfTheVoidEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Age at which the sequence collapsed because the target was lost, or -1 while it runs
+     * normally. Synced so clients can cut their locally computed phase and rune fade short.
+     */
+    private static final EntityDataAccessor<Integer> DATA_COLLAPSE_AGE = SynchedEntityData.m_135353_(LadyOfTheVoidEntity.class, EntityDataSerializers.f_135028_);
 
     private static final RawAnimation SUMMON = RawAnimation.begin().thenPlayAndHold("animation.lady_of_the_void.summon");
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlayAndHold("animation.lady_of_the_void.open");
@@ -105,6 +124,11 @@
      * trigger the blast again.
      */
     private boolean exploded;
+    /**
+     * Counts consecutive server ticks in which the target could not be resolved. Not saved, so the
+     * grace period starts over after a reload while the target's chunk loads.
+     */
+    private int missingTargetTicks;
 
     public LadyOfTheVoidEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -145,6 +169,7 @@
         this.f_19804_.m_135372_(DATA_FACING, 0f);
         this.f_19804_.m_135372_(DATA_START_TIME, 0L);
         this.f_19804_.m_135372_(DATA_PHASE, 0);
+        this.f_19804_.m_135372_(DATA_COLLAPSE_AGE, -1);
     }
 
     public int getTargetId() {
@@ -218,13 +243,44 @@
     }
 
     /**
-     * Multiplies a fade-in over ages 4–20 by a fade-out over ages 94–110. The result is 1 between
-     * 20 and 94 and 0 outside 4–110.
+     * Returns the age at which the sequence collapsed, or -1 while it is still running normally.
+     */
+    public int getCollapseAge() {
+        return this.f_19804_.m_135370_(DATA_COLLAPSE_AGE);
+    }
+
+    private void setCollapseAge(int age) {
+        this.f_19804_.m_135381_(DATA_COLLAPSE_AGE, Math.max(-1, age));
+    }
+
+    public boolean isCollapsed() {
+        return this.getCollapseAge() >= 0;
+    }
+
+    /**
+     * Age at which the dissipate phase begins: the collapse age after a collapse, otherwise
+     * DISSIPATE_TICK.
+     */
+    public int getDissipateStart() {
+        return this.isCollapsed() ? this.getCollapseAge() : DISSIPATE_TICK;
+    }
+
+    /**
+     * Age at which the coffin is discarded: 112 normally, or 18 ticks after a collapse.
+     */
+    public int getEndTick() {
+        return this.getDissipateStart() + DISSIPATE_LENGTH;
+    }
+
+    /**
+     * Multiplies a fade-in over ages 4–20 by a fade-out over the 16 ticks after the dissipate
+     * start. Without a collapse that is ages 94–110, so the result is 1 between 20 and 94 and 0
+     * outside 4–110. After a collapse at age 50, the fade-out runs over ages 50–66.
      */
     public float getRuneProgress(float partialTick) {
         float age = this.getVisualAge(partialTick);
         float enter = smooth(Mth.m_14036_((age - 4f) / 16f, 0f, 1f));
-        float exit = 1f - smooth(Mth.m_14036_((age - 94f) / 16f, 0f, 1f));
+        float exit = 1f - smooth(Mth.m_14036_((age - this.getDissipateStart()) / 16f, 0f, 1f));
         return enter * exit;
     }
 
@@ -248,33 +304,40 @@
 
         LivingEntity target = this.resolveTarget(serverLevel);
         LivingEntity caster = this.m_19749_() instanceof LivingEntity livingOwner ? livingOwner : null;
+        // Checked before the phase update so that a collapse on this tick is already reflected in
+        // the phase clients read.
+        this.checkTargetLost(serverLevel, target);
         // Runs before the tick-exact events so that the phase clients read already matches this
         // tick.
         this.updatePhase();
+        boolean collapsed = this.isCollapsed();
 
         // Each one-shot event matches a single exact tick. After a reload, the tick counter is
-        // rebuilt from the start time, so events already passed do not replay.
-        if (this.f_19797_ == 1) {
-            this.begin(serverLevel);
-        }
-        if (this.f_19797_ == OPEN_TICK) {
-            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12056_, SoundSource.PLAYERS, 1.5f, 0.62f);
-            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11859_, SoundSource.PLAYERS, 1f, 1.35f);
-        }
-        if (this.f_19797_ == CRUSH_TICK) {
-            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12055_, SoundSource.PLAYERS, 2f, 0.48f);
-            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.1f, 0.52f);
-            this.spawnRifts(serverLevel);
-        }
-        // CRUSH_TICK + 4 is tick 78, four ticks after the main rifts, when the smaller ring of
-        // rifts appears.
-        if (this.f_19797_ == CRUSH_TICK + 4) {
-            this.spawnSubRifts(serverLevel);
+        // rebuilt from the start time, so events already passed do not replay. A collapsed coffin
+        // skips all of them, so no opening or crush cue plays once the target is gone.
+        if (!collapsed) {
+            if (this.f_19797_ == 1) {
+                this.begin(serverLevel);
+            }
+            if (this.f_19797_ == OPEN_TICK) {
+                serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12056_, SoundSource.PLAYERS, 1.5f, 0.62f);
+                serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11859_, SoundSource.PLAYERS, 1f, 1.35f);
+            }
+            if (this.f_19797_ == CRUSH_TICK) {
+                serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12055_, SoundSource.PLAYERS, 2f, 0.48f);
+                serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.1f, 0.52f);
+                this.spawnRifts(serverLevel);
+            }
+            // CRUSH_TICK + 4 is tick 78, four ticks after the main rifts, when the smaller ring of
+            // rifts appears.
+            if (this.f_19797_ == CRUSH_TICK + 4) {
+                this.spawnSubRifts(serverLevel);
+            }
         }
 
         // Restraint is reapplied on every tick while the target is alive, from tick 0 until the
-        // coffin is discarded.
-        if (target != null && target.m_6084_()) {
+        // coffin collapses or is discarded. A target that reappears after a collapse stays free.
+        if (!collapsed && target != null && target.m_6084_()) {
             this.restrain(target);
             // The pull window is ticks 47–73. From tick 68 onward, restrain has already snapped
             // the target onto the prison point and zeroed its motion, so the pull computed
@@ -285,19 +348,46 @@
         }
 
         // Uses >= rather than == so that the blast still happens if tick 82 is skipped. The flag
-        // ensures it fires only once.
-        if (!this.exploded && this.f_19797_ >= EXPLOSION_TICK) {
+        // ensures it fires only once, and a collapsed coffin never fires it.
+        if (!collapsed && !this.exploded && this.f_19797_ >= EXPLOSION_TICK) {
             this.exploded = true;
             this.explode(serverLevel, caster, target);
         }
-        // Discarding at 112 leaves ticks 94–111 for the dissipate animation to play.
-        if (this.f_19797_ >= DURATION) {
+        // Discarding at the end tick leaves DISSIPATE_LENGTH ticks for the dissipate animation:
+        // 94–111 normally, or the 18 ticks starting at the collapse age.
+        if (this.f_19797_ >= this.getEndTick()) {
             this.m_146870_();
         }
     }
 
+    private void checkTargetLost(ServerLevel level, LivingEntity target) {
+        // Once the blast has fired the sequence is committed, so a target killed by it does not
+        // shorten the dissipate phase.
+        if (this.exploded || this.isCollapsed()) {
+            return;
+        }
+        if (target == null) {
+            // An unresolved target may only be unloaded, so it gets a grace period before the
+            // coffin gives up on it.
+            this.missingTargetTicks++;
+            if (this.missingTargetTicks < LOST_TARGET_GRACE_TICKS) {
+                return;
+            }
+        } else if (target.m_6084_()) {
+            this.missingTargetTicks = 0;
+            return;
+        }
+        this.collapse(level);
+    }
+
+    private void collapse(ServerLevel level) {
+        this.setCollapseAge(this.f_19797_);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11859_, SoundSource.PLAYERS, 1f, 0.5f);
+        level.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 24, 0.6, 0.9, 0.6, 0.05);
+    }
+
     private void updatePhase() {
-        int phase = phaseForAge(this.f_19797_);
+        int phase = this.phaseAt(this.f_19797_);
         // The value is written only when the phase changes, which avoids redundant sync updates on
         // every tick.
         if (phase != this.f_19804_.m_135370_(DATA_PHASE)) {
@@ -315,6 +405,17 @@
         if (age < CRUSH_TICK) return 2;
         if (age < DISSIPATE_TICK) return 3;
         return 4;
+    }
+
+    /**
+     * Maps an age to a phase like phaseForAge, except that once the sequence has collapsed every
+     * age from the collapse age on maps to the dissipate phase.
+     */
+    private int phaseAt(float age) {
+        if (this.isCollapsed() && age >= this.getCollapseAge()) {
+            return 4;
+        }
+        return phaseForAge(age);
     }
 
     private void begin(ServerLevel level) {
@@ -522,6 +623,8 @@
         // resume where the sequence left off.
         this.f_19797_ = (int) this.getVisualAge(0f);
         this.exploded = compoundTag.m_128471_("Exploded");
+        // Saves without this key predate collapsing, so they resume as a normal sequence.
+        this.setCollapseAge(compoundTag.m_128441_("CollapseAge") ? compoundTag.m_128451_("CollapseAge") : -1);
     }
 
     @Override
@@ -536,6 +639,7 @@
         // against game time.
         compoundTag.m_128356_("StartTime", this.f_19804_.m_135370_(DATA_START_TIME));
         compoundTag.m_128379_("Exploded", this.exploded);
+        compoundTag.m_128405_("CollapseAge", this.getCollapseAge());
     }
 
     @Override
@@ -550,9 +654,9 @@
     }
 
     private PlayState animationPredicate(AnimationState<LadyOfTheVoidEntity> state) {
-        // When f_46443_ is set, the phase is computed from the local visual age. Otherwise the
-        // synced phase written by the server is used.
-        int phase = this.m_9236_().f_46443_ ? phaseForAge(this.getVisualAge(0f)) : this.f_19804_.m_135370_(DATA_PHASE);
+        // When f_46443_ is set, the phase is computed from the local visual age, cut short at the
+        // synced collapse age. Otherwise the synced phase written by the server is used.
+        int phase = this.m_9236_().f_46443_ ? this.phaseAt(this.getVisualAge(0f)) : this.f_19804_.m_135370_(DATA_PHASE);
         if (phase != this.previousPhase) {
             this.previousPhase = phase;
             // Resetting on every phase change makes play-and-hold clips start from their first
